The enlarged product image popup does not keep the picture inside the screen. Only a minimum width is applied to the image, so a tall product photo can run past the bottom of the display. A wide photo may not fill the space it is given. The popup also appears and disappears abruptly, and despite its name it is anchored at the top-left corner rather than centred. The image should stay whole on screen and keep its proportions, the popup should be centred, and it should open and close with a gentle transition.

Today `initView` inflates the popup layout and wires one click listener that dismisses the window onto the root, the shadow view and the image. It sizes the window to MATCH_PARENT width and to the full display height, `h`, taken from the window manager. It then starts an asynchronous load of the image URL into `img_vi_popup_product`. Finally it sets a minimum width of the screen width minus `UIUtils.dip2px(45)` and shows the window with `Gravity.NO_GRAVITY` at 0,0.

The only sizing constraint on the image is that minimum width. Nothing bounds the image from above in either direction, and nothing says how the bitmap relates to the view's bounds. The layout probably gives the image wrap_content, which means a portrait photo stretched to at least the minimum width grows in height with it. That height can exceed the display, and because the popup is exactly display-height, the lower part of the product is simply not visible. The window itself also appears with no animation, which is jarring for an overlay that covers the whole screen.

I want the image to be a bounded box inside the screen. The width stays as it is now: at least screen width minus 45 dp, and now also at most that. The height must be at most the display height minus the same 45 dp. Inside that box the bitmap is drawn with FIT_CENTER so it keeps its aspect ratio and sits centred. `setAdjustViewBounds(true)` lets the view shrink its height to the picture's ratio when the picture is wide, instead of leaving an arbitrary intrinsic height. `setMaxWidth` and `setMaxHeight` only take effect together with adjustViewBounds, so all of these belong together. I gather them into one small private method, `fitImageToScreen`, called from `initView` with the two limits. That keeps the sizing policy in one readable place and stops `initView` growing further.

I also move the sizing calls ahead of the load. The load is asynchronous, so the old order was not strictly wrong. Still, configuring the view before anything can be put into it is clearer, and it guarantees the first layout after the bitmap arrives already respects the bounds. The comment that describes the width value is rewritten, because it now describes both limits.

The margin is computed once into a local, `margin`, and used for both axes. The width keeps exactly the current expression, ScreenInfo's `screenWidth` minus the margin, so existing behaviour along that axis is unchanged apart from the new upper cap. The height limit reuses `h`, the same value the window is sized to, so the image can never be taller than the window holding it minus the margin.

For the transition I use `setAnimationStyle(android.R.style.Animation_Dialog)`. It is a platform resource, so nothing has to be added to the app's resources. It also gives the popup the same feel as a system dialog when it opens and when `dismiss()` runs from any of the three click targets. For placement I switch `showAtLocation` to `Gravity.CENTER`. The window is full-size, so the visible difference is probably small. But the popup is meant to present the image centred, and a centred gravity keeps that true if the window size is ever reduced. The comment that says the window goes to the top-left must change with it, as must the file's header comment and the class javadoc, which should now mention fitting, centring and the transition.

Two examples show the effect. Assume `dip2px(45)` yields 135 px, as it would at density 3, on a 1080 by 1920 screen with `screenWidth` 1080 and `h` 1920. Then the width limit is 945 and the height limit is 1785. With an 800 by 2400 portrait photo, the current code forces the view to at least 945 wide and, with wrap_content, probably lets it grow to around 2835 tall, well past the 1920-pixel window. Under the new lines the view is 945 wide and capped at 1785 tall. FIT_CENTER draws the photo about 595 by 1785 in the middle of it, so the whole product is visible. With a 1600 by 900 landscape photo, the new view is 945 wide and adjustViewBounds brings its height to about 532, matching the ratio with no empty bands above and below.

On edge cases, the minimum and maximum width are now equal. This is deliberate: every image gets the same presentation width unless its height limit forces letterboxing inside that width. The height limit stays positive on any real display, since 45 dp is far smaller than a display height. The caller in the product detail fragment still constructs the popup with the same three arguments and gets it shown immediately. The click-to-dismiss behaviour and the background drawable that enables back-key and outside-touch dismissal are untouched.

A test, most naturally an instrumented one, should pin down a few things. After construction the image view reports adjustViewBounds true and scale type FIT_CENTER, and its maximum width equals its minimum width. Its maximum height equals the popup height minus the dp margin. The popup's animation style should be the platform dialog animation. Loading a tall fixture image should leave the measured image height no greater than the popup height.

@@ -1,5 +1,7 @@
 /*
- * Shows a product image from a URL enlarged in a popup as tall as the display. Construction
+ * Shows a product image from a URL enlarged and centred in a popup as tall as the display. The
+ * image keeps its aspect ratio and is scaled to fit within the screen less a 45 dp margin in each
+ * direction, and the popup opens and closes with the platform dialog animation. Construction
  * inflates the layout, loads the image, and shows the popup at once, so no separate show call is
  * needed. Tapping the content, the shadow or the image dismisses it.
  */
@@ -19,7 +21,7 @@
 import com.gartemex.jingle.common.util.ScreenInfo;
 import com.gartemex.jingle.common.utils.UIUtils;
 
-/** 弹出放大产品图片 PopupWindow
+/** 弹出放大产品图片 PopupWindow，图片按比例缩放并居中显示在屏幕内
  */
 public class CenterPopup extends PopupWindow {
 
@@ -67,16 +69,34 @@
             this.setFocusable(true);
             // A non-null background lets PopupWindow handle back-key and outside-touch dismissal.
             this.setBackgroundDrawable(new BitmapDrawable());
+            // Platform dialog animation, so the enlarged image eases in and out instead of popping.
+            this.setAnimationStyle(android.R.style.Animation_Dialog);
+
+            // Screen width in pixels minus 45 dp as converted by UIUtils.dip2px is both the
+            // image's minimum and maximum width; its height is capped at the display height
+            // minus the same margin, so the whole picture stays on screen.
+            int margin = UIUtils.dip2px(45);
+            int width=ScreenInfo.getInstance(UIUtils.getContext()).screenWidth-margin;
+            fitImageToScreen(width, h-margin);
 
             // Loads asynchronously; the popup is shown before the image arrives.
             UIUtils.getWith().load(imgUrl).into(img_vi_popup_product);
-            // Screen width in pixels minus 45 dp as converted by UIUtils.dip2px, kept as the
-            // image's minimum width.
-            int width=ScreenInfo.getInstance(UIUtils.getContext()).screenWidth-UIUtils.dip2px(45);
-            img_vi_popup_product.setMinimumWidth(width);
-            // NO_GRAVITY with offsets 0,0 puts the window at the top-left; v only supplies the
+            // CENTER with offsets 0,0 centres the window on the display; v only supplies the
             // window token.
-            showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+            showAtLocation(v, Gravity.CENTER, 0, 0);
+      }
+
+      /** 限制图片在屏幕范围内按比例居中显示
+       * @param maxWidth 图片宽度（同时作为最小宽度）
+       * @param maxHeight 图片最大高度
+       */
+      private void fitImageToScreen(int maxWidth, int maxHeight) {
+            // Max sizes only take effect with adjustViewBounds; FIT_CENTER keeps the aspect ratio.
+            img_vi_popup_product.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img_vi_popup_product.setAdjustViewBounds(true);
+            img_vi_popup_product.setMinimumWidth(maxWidth);
+            img_vi_popup_product.setMaxWidth(maxWidth);
+            img_vi_popup_product.setMaxHeight(maxHeight);
       }
 
 
